The notice screen handles its signed-but-not-yet-submitted state poorly. If the screen is recreated after signing, for example on rotation, the submit button turns disabled again and the agent has to sign once more. Tapping submit twice while the request is still running sends the notice twice. The back arrow and the system back key also close the screen without warning, so a signed notice can be dropped by accident.

The signed state should survive recreation, and only one submit should run at a time. Leaving a signed, unsubmitted notice should first ask the user to confirm.

Right now the submit button's state is driven by two calls and nothing else. initView disables btnSubmit unconditionally. onActivityResult enables it when HAND_SIGN_CODE returns with anything other than RESULT_CANCELED, and then calls download() so the signed version is shown. The activity keeps no record of having been signed. The only record is the enabled flag of a view, which the framework rebuilds from the layout whenever the activity is recreated.

That is the root of the first problem. After a successful signature, a rotation or a return from the background after process death recreates the activity. initView then runs again and disables submit. No hand-sign result arrives a second time, so the button stays disabled. The notice is already signed on the server side, since the signing page received busiId and the agent's details, but the agent cannot submit it without signing again. So I want a real boolean, signed, that is set in onActivityResult and written to and read back from the instance state bundle.

For restoring I choose onRestoreInstanceState rather than the savedInstanceState passed to onCreate. onCreate lives in PreviewActivity, and initView is probably called from there. Reading the flag in initView would mean changing the base class's signature or depending on its order. onRestoreInstanceState runs after onCreate and onStart, when the bound views already exist and initView has already disabled the button, so restoring there simply overrides that default. It is only called when a bundle exists, so the cold-start path is unaffected. I don't call download() again on restore. The base class probably downloads the notice as part of its normal setup, and that fetch now returns the signed version anyway.

The second problem is the submit handler. It posts to PDF_IMG_UPLOAD immediately and leaves btnSubmit enabled for the whole request. Two quick taps post the same busiId twice, giving two toasts and possibly two finish calls. I add a submitting flag that is set before the post and cleared in both success and fail. While it is set, a further click returns at once. The button is also disabled during the request, so the user can see that something is happening.

Both flags feed into the enabled state, so I put the rule in one small helper: submit is enabled exactly when signed is true and submitting is false. initView, onActivityResult, the submit click, the failure callback and the restore path all call this helper instead of setting the button directly. Otherwise one of those paths would eventually forget the other flag. In initView both flags are false, so the button starts disabled exactly as today, and the comment there gets reworded to match.

The success path needs no helper call. It sets RESULT_OK and finishes, and the existing comment about RESULT_OK marking an accepted notice stays true. I only clear submitting there for consistency. The fail path clears submitting and calls the helper, and the notice is still signed, so the button comes back enabled. That keeps the promise in the existing comment that the user can send again. I reword that comment slightly because the button is now re-enabled rather than simply staying enabled.

The third problem is leaving. The iv_back branch calls finish() directly, and the system back key goes through the default onBackPressed. I add one check that returns false when nothing is signed, so today's behaviour holds. When the notice is signed, it shows a dialog asking whether to leave a signed but unsubmitted notice and returns true. Only the positive button calls finish(). The back arrow calls finish() only when the check returns false. The override of onBackPressed calls super.onBackPressed() in that case, so any handling the base class might have for the back key is still reached for unsigned notices.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses an anonymous class for the MessageCallback, and nothing suggests a support dialog type is available here. That means three new imports: AlertDialog, DialogInterface and Bundle for the state methods. The texts are Chinese to match the existing title "核准通知书" and the rest of the screen.

An alternative would be to refuse leaving altogether until the notice is submitted. That is too strict: an agent may sign and then legitimately decide not to submit yet. Another option is to persist the signed flag in shared preferences through SystemUtil keyed by busiId. That would outlive the task and go stale if the server state changed. The instance state bundle is scoped to exactly this screen's life, which is the lifetime I care about.

Some edge cases. submitting is deliberately not saved. If the activity is recreated mid-request, the callback belongs to the old instance, so a restored submitting=true would leave the new button disabled forever. After recreation the user sees submit enabled again (signed is restored) and can retry. While a request is in flight, pressing back still shows the confirmation, because the notice is signed and not yet accepted. If the request then succeeds, success finishes the activity as before. A RESULT_CANCELED from the signing page leaves signed false, so back still closes without a question.

Two concrete cases. First, the agent signs and the hand-sign result comes back with RESULT_OK, then the device is rotated. Today the recreated screen has btnSubmit disabled and no way to enable it short of signing again. With the change, onSaveInstanceState stores signed=true, onRestoreInstanceState reads it back, and the button is enabled with signed=true and submitting=false. Second, the agent taps submit twice within a few hundred milliseconds. Today both taps reach the post and two requests carrying the same busiId, busiType and token go out. With the change, the first tap sets submitting=true and disables the button, and the second tap returns before building params, so exactly one request is sent.

A test should pin down several things. An unsigned screen finishes immediately on both back paths with no dialog. A non-cancel hand-sign result enables submit, and a cancel leaves it disabled. A recreated activity after signing keeps submit enabled. A submit click disables the button until the callback, and a second click during that window sends nothing. A failed submit re-enables the button. After signing, the back arrow shows the dialog, and only its positive button finishes the activity. The header comment of the file also needs updating, because it currently says the back arrow simply finishes the screen.

@@ -1,13 +1,17 @@
 /*
  * Adds a sign-then-submit flow for one notice to PreviewActivity. onViewClicked acts on the
- * clicked view's id. The back arrow finishes the screen, and sign opens HandSignActivity with the
- * server address and the agent and business from extra "map". Submit posts the business id, the
- * business type and the token to PDF_IMG_UPLOAD. Submit stays disabled until onActivityResult
- * receives a hand-sign result that is not a cancel.
+ * clicked view's id. The back arrow finishes the screen, asking first once the notice is signed,
+ * and sign opens HandSignActivity with the server address and the agent and business from extra
+ * "map". Submit posts the business id, the business type and the token to PDF_IMG_UPLOAD. Submit
+ * stays disabled until onActivityResult receives a hand-sign result that is not a cancel, and
+ * while a submit is in flight; the signed state survives the activity being recreated.
  */
 package com.fentador.qcdzhapp.pdfsign.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +43,14 @@
      */
     private static final int HAND_SIGN_CODE = 6;
 
+    /**
+     * Instance state key for whether the notice has been signed on this screen.
+     */
+    private static final String KEY_SIGNED = "signed";
+
+    private boolean signed;
+    private boolean submitting;
+
     View view;
     TextView tvTitle;
     FrameLayout frame;
@@ -55,8 +67,8 @@
         super.initView();
         tvTitle.setText("核准通知书");
         // Disabled so that a notice cannot be submitted before it is signed; onActivityResult
-        // enables it again.
-        btnSubmit.setEnabled(false);
+        // or a restored signed state enables it again.
+        refreshSubmit();
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +81,9 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.btn_sign) {
             Intent intent = new Intent(this, HandSignActivity.class);
             intent.putExtra("appServer", SystemUtil.getSharedString("serverUrl"));
@@ -81,6 +95,11 @@
             intent.putExtra("pageIndex", 0);
             startActivityForResult(intent, HAND_SIGN_CODE);
         } else if (id == R.id.btn_submit) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            refreshSubmit();
             Map<String, String> params = new HashMap<>(3);
             params.put("busiId", map().get("id"));
             params.put("busiType", getIntent().getStringExtra("busiType"));
@@ -88,6 +107,7 @@
             CommonUtil.getInstance().post(AppUtils.getInstance().getUrl(Api.PDF_IMG_UPLOAD), params, new MessageCallback<JSONObject, String>() {
                 @Override
                 public void success(JSONObject object) {
+                    submitting = false;
                     ToastUtil.getInstance().showMsg(object.optString("msg"));
                     // RESULT_OK is set only after the server accepts, so the caller can tell a
                     // submitted notice from one that was not sent.
@@ -97,8 +117,10 @@
 
                 @Override
                 public void fail(String msg) {
-                    // On failure the screen stays open and submit stays enabled, so the user can
-                    // send again.
+                    // On failure the screen stays open and submit is enabled again, so the user
+                    // can send again.
+                    submitting = false;
+                    refreshSubmit();
                     ToastUtil.getInstance().showMsg(msg);
                 }
             });
@@ -111,9 +133,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_CANCELED counts as signed.
         if (requestCode == HAND_SIGN_CODE && resultCode != RESULT_CANCELED) {
-            btnSubmit.setEnabled(true);
+            signed = true;
+            refreshSubmit();
             // download() of PreviewActivity runs again after signing.
             download();
         }
     }
+
+    /** Submit is usable only for a signed notice that is not being submitted already. */
+    private void refreshSubmit() {
+        btnSubmit.setEnabled(signed && !submitting);
+    }
+
+    /**
+     * Asks before leaving a signed notice that was not submitted. Returns true if the question
+     * was shown, in which case the screen closes only when the user confirms.
+     */
+    private boolean confirmLeave() {
+        if (!signed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("核准通知书已签名但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A submit in flight belongs to the old instance, so only the signed state comes back.
+        signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+        refreshSubmit();
+    }
 }
